The code that turns a cloud list entry's name, date and size into text is harder to follow than it should be. The rule that drops one trailing slash from a folder name is written out separately for the label and for the Uri path. The ancestor walk behind that path depends on a counter, and the fallback description goes through a long chain of branches, two of which do nothing. Please simplify this so each rule is stated once. Labels, Uris and descriptions must stay exactly as they are today, because cached rows are filled from them.

Three pieces of text come out of this class: the label for a folder, the path segments of the Uri, and the fallback description made of a date and a size. Each is correct today as far as I can tell from reading it. The trouble is that the rules are tangled with the control flow around them, and one rule exists twice. This is therefore a cleanup with no intended change in results, and I want to judge every step against that.

The duplicated rule is the trailing slash. In the FOLDER case of the label switch, a name that ends with a slash loses its last character. In the Uri walk the same substring call appears again behind a longer condition. If someone adjusts one and forgets the other, a folder's label and its own path segment start to disagree, and nothing in either place hints that the other exists.

The condition in the walk is the second problem. It reads as "count is not zero, or the current id is a FileInfo that is a directory, and the name ends with a slash". The counter has no purpose except to tell the first round from the later ones. So the loop really handles two cases: the entry itself, which loses a slash only when it is a directory, and its ancestors, which always lose it. The instanceof test matters only on the first round, where the id is the held file, already typed as a FileInfo since its isDir can be asked directly.

I prefer to let the structure say this. The entry's own segment is pushed first, with its directory flag passed along, and a for loop then pushes one segment per ancestor with the flag fixed to true. The counter, the cast and the endless loop with a break in the middle all disappear. The segment text itself, meaning the encoded name, the separator and the encoded account and key, moves into one small private method, so that the two pushes cannot drift apart.

The stopping rule needs care. Today the first id is pushed without looking at its key, and only a parent is checked for being null or having a null key. A while loop that tests the key before every push would be shorter, but it would drop the entry itself when its own key is null. Pushing the entry before the loop starts keeps that case: its segment is still built, and the key test applies to parents only.

As an example, take a file named a.txt whose parent is named Docs/ and has a key, with no further parent. Under the present lines the first round has count 0 and a record that is not a directory, so a.txt stays as it is. The second round has count 1, so Docs/ becomes Docs. Since push puts each segment in front, the path runs Docs and then a.txt. Under the new lines the first push gets false and leaves a.txt alone, and the loop pushes Docs with true. The order and the text are the same.

A less usual input is a plain file whose name is a followed by a slash. The present condition is false for it in the first round, so the slash survives and is percent-encoded as part of the name. Passing the entry's isDir value preserves that. Stripping unconditionally would look tidier, yet it would change that file's Uri, so I keep the flag as a parameter.

The slash method removes exactly one character, as both copies do now. Docs/ gives Docs, Docs with two slashes gives Docs with one, and a lone slash gives an empty string. It also does not guard against a null name: both present copies call endsWith on the name directly, so a null folder or ancestor name fails today and fails in the same way afterwards. Quietly accepting null would be a separate decision about behaviour and does not belong here.

The description is the third piece. Its last part is a chain of four branches over two nullable strings. One branch assigns formattedDate to itself, and the final one assigns null to a variable that is already null at that point. What remains is simple: with both parts present, join them with a dash; otherwise use whichever exists, or null. I write it as that one test plus a conditional expression.

The date half of the method is a nested block that picks a pattern by year and then formats in two nearly identical calls, depending on the API level. I move it into its own private method taking the date. There the pattern is replaced by the locale's best version when the platform offers it, and a single format call follows. The comment about API levels before 18 stays true and moves along with the check it explains.

For values, take an entry with a date of 0 and a size of 2048. At present formattedDate stays null, the size is formatted, and the second branch copies the formatted size into the date variable, which is then stored. In the new form the first test fails because the date text is null, and the conditional picks the formatted size. With a date and a size of 0 the stored text is the date alone, and with both at 0 it is null. With both parts present the format string is still the same "%s - %s", date first.

The checks that both values are greater than zero stay in the description method, not in the date method. That way the rule about leaving out a missing part can be read where the two parts are joined, and the date method has one job. The branch for builds where the flag is off still goes to the base class. The result is still assigned to the description field before it is returned, so a null result is still stored as null.

Callers are the reason to be strict. The cache entry takes its name from getFileName and keeps String.valueOf of the description, so even a small difference in this text would end up in saved rows. No public signature changes. The three new methods are private and static, because none of them needs the entry's state; I give them specific names to lower the chance of a clash with something inherited, which is probably safe but is settled by compiling.

A test should pin the outputs, not the shape of the code. For the Uri I would check a file under a folder with a trailing slash, a directory entry with one, a plain file with one, an entry whose own key is null, and a parent whose key is null. For the label, a folder with and without the slash is enough. For the description I would cover the four combinations of zero and non-zero date and size, plus one date in the current year and one in another, with the locale fixed so the pattern is predictable.

@@ -410,13 +410,19 @@
 				path = name;
 				break;
 			case FOLDER:
-				path = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+				path = withoutTrailingSlash(name);
 				break;
 			default:
 				path = "";
 				break;
 		}
 		return path;
+	}
+
+	/** Drops one trailing slash, so Docs/ becomes Docs; any other name is returned as it is. */
+	private static String withoutTrailingSlash(String name)
+	{
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	@Override
@@ -490,23 +496,12 @@
 			if (file != null) {
 				// collect the path segments from the file up to its root
 				ArrayDeque<String> path = new ArrayDeque<String>();
-				FileId fileId = file;
 				// A record with an empty name adds no segments, leaving only the account segment.
-				if (!TextUtils.isEmpty(fileId.getName())) {
-					int count = 0;
-					while (true) {
-						String name = fileId.getName();
-						// Ancestors always lose a trailing slash; the entry itself loses it only
-						// when it is a directory record.
-						if ((count != 0 || (fileId instanceof FileInfo && ((FileInfo)fileId).isDir())) && name.endsWith("/"))
-							name = name.substring(0, name.length() - 1);
-						++count;
-						path.push(Uri.encode(name) + CloudUris.KEY_SEPARATOR + CloudUris.encodeFileKey(fileId.getAccount(), fileId.getKey(), null));
-						fileId = fileId.getParent();
-						if (fileId == null || fileId.getKey() == null) {
-							break;
-						}
-					}
+				if (!TextUtils.isEmpty(file.getName())) {
+					path.push(toPathSegment(file, file.isDir()));
+					// ancestors are always directories
+					for (FileId parent = file.getParent(); parent != null && parent.getKey() != null; parent = parent.getParent())
+						path.push(toPathSegment(parent, true));
 				}
 				for(String segment : path)
 				{
@@ -523,6 +518,16 @@
 	}
 
 	/**
+	 * Builds the Uri segment of one level: the encoded name, KEY_SEPARATOR, then the encoded
+	 * account and key. Only a directory loses a trailing slash from its name.
+	 */
+	private static String toPathSegment(FileId id, boolean isDirectory)
+	{
+		String name = isDirectory ? withoutTrailingSlash(id.getName()) : id.getName();
+		return Uri.encode(name) + CloudUris.KEY_SEPARATOR + CloudUris.encodeFileKey(id.getAccount(), id.getKey(), null);
+	}
+
+	/**
 	 * Directories have no content, so null is returned; files are opened through their Uri.
 	 */
 	@Override
@@ -583,52 +588,33 @@
 		//noinspection ConstantConditions
 		if (FeatureFlags.IS_NOT_FILEMAN) {
 			long date = getTimestamp();
-			String formattedDate = null;
-			if (date > 0)
-			{
-				Calendar dateTime = Calendar.getInstance();
-				dateTime.setTimeInMillis(date);
-				int dateYear = dateTime.get(Calendar.YEAR);
-				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-				String pattern = dateYear != currentYear ? BaseEntry.MEDIUM_DATE_PATTERN : BaseEntry.SHORT_DATE_PATTERN;
-				// Before API 18 getBestDateTimePattern is unavailable, so the raw pattern is used
-				// without locale adjustment.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern);
-					formattedDate = android.text.format.DateFormat.format(bestDateTimePattern, date).toString();
-				} else {
-					formattedDate = android.text.format.DateFormat.format(pattern, date).toString();
-				}
-			}
-			String formattedSize = null;
-			long size = this.size;
-			if (size > 0)
-			{
-				formattedSize = FileUtils.formatSize(size);
-			}
-			if (formattedSize != null && formattedDate != null)
-			{
-				formattedDate = String.format("%s - %s", formattedDate, formattedSize);
-			}
-			else if (formattedSize != null)
-			{
-				formattedDate = formattedSize;
-			}
-			else if (formattedDate != null)
-			{
-				formattedDate = formattedDate;
-			}
+			String formattedDate = date > 0 ? formatEntryDate(date) : null;
+			String formattedSize = size > 0 ? FileUtils.formatSize(size) : null;
+			if (formattedDate != null && formattedSize != null)
+				this.description = String.format("%s - %s", formattedDate, formattedSize);
 			else
-			{
-				formattedDate = null;
-			}
-			this.description = formattedDate;
+				this.description = formattedDate != null ? formattedDate : formattedSize;
 			return this.description;
 		} else {
 			return super.getDescription();
 		}
 	}
 
+	/** Uses the short pattern for a date in the current year and the medium pattern for any other. */
+	private static String formatEntryDate(long date)
+	{
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTimeInMillis(date);
+		int dateYear = dateTime.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String pattern = dateYear != currentYear ? BaseEntry.MEDIUM_DATE_PATTERN : BaseEntry.SHORT_DATE_PATTERN;
+		// Before API 18 getBestDateTimePattern is unavailable, so the raw pattern is used
+		// without locale adjustment.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern);
+		return android.text.format.DateFormat.format(pattern, date).toString();
+	}
+
 	@Override
 	public final boolean isFavorite() {
 		return hasThumbnail;
